The layer context menu shows every separator the native side sends, even at the very top or bottom or several in a row. When a group of actions is absent, this leaves stray dividers. Separators should appear only singly and between two real rows, so the menu reads cleanly.

Each "-" line currently becomes a null item, and items.add(item) appends it whatever stands around it. The list therefore mirrors the native lines one for one. If a layer lacks a whole group of actions, the lines around that group can put two separators side by side or leave one at either end. The content that draws the rows probably paints a divider for each null, so the stray ones would reach the user.

I want to settle this while the list is built. A separator is worth keeping only if the last stored entry is a real row, which covers both the leading and the doubled case with one look at the end of items. Whether a row still follows is unknown inside the loop, so a trailing separator has to be dropped once the loop is done. One removal is enough, because two nulls can no longer be adjacent. Filtering in the drawing code would also work, but it would repeat the work on a list that is stored through composer.k0, and changing the native lines would touch a format that other code may rely on.

Take the lines "-", "copy\tCopy", "-", "-", "delete\tDelete", "-". Today they give six entries: null, copy, null, null, delete, null. With the new rule they give three: copy, null, delete. A list such as "copy\tCopy", "-", "delete\tDelete" gives the same three entries before and after, so a well-formed menu does not change.

Lines holding nothing but separators now end as an empty list, so the trailing check has to test for emptiness before it reads the last entry. The comment saying nulls sit at the positions of "-" lines stops being true and needs rewording. It still has to be checked that the drawing code does not match entries to native lines by index, though it probably works from each item's own id. A test should pin down leading, doubled, trailing and separator-only input, plus a clean list that passes through untouched.

@@ -63,6 +63,11 @@
                     LayerMenuItem item;
                     // "-" marks a separator; other rows are tab-separated fields
                     if (line.equals("-")) {
+                        // A separator is kept only right after a real row, so none opens the menu
+                        // and none follows another.
+                        if (items.isEmpty() || items.get(items.size() - 1) == null) {
+                            continue;
+                        }
                         item = null;
                     } else {
                         // Missing trailing fields fall back to "", or "0" for the checked flag. So
@@ -76,9 +81,14 @@
                         String icon = (String) (4 < fields.size() ? fields.get(4) : "");
                         item = new LayerMenuItem(id, label, checked, hint, icon);
                     }
-                    // Separators are stored as null entries, so rows holds nulls at the positions
-                    // of "-" lines.
+                    // Separators are stored as null entries, so rows holds a null for each "-" line
+                    // that is kept.
                     items.add(item);
+                }
+                // A separator with no row after it is dropped as well. For example, the lines "-",
+                // "copy\tCopy", "-", "-" leave only the copy row.
+                if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+                    items.remove(items.size() - 1);
                 }
                 composer.k0(items);
                 remembered = items;
